An interstitial backend has no way to report a failed load through the shared flow. When the SDK says a request failed, the base class keeps waiting. Further requests are ignored until the timeout fires, and the failure then arrives with the wrong error. If a subclass reports the failure to the manager itself, the later timeout reports it a second time.

The show path has a similar gap. When the SDK refuses to present an ad, nothing is ever reported, so the caller waits forever for a dismissal.

Every request should end with exactly one result. Every show should end with one dismissal.

Today the base class owns the request bookkeeping. requestInterstitial() sets requestPending, calls performRequest(), and for an asynchronous request posts timeoutTask on the Handler, with a delay of 1000 times requestTimeoutSeconds milliseconds. There is exactly one way back in from the SDK side, notifyAvailable(). It posts cancelTask to the UI thread when a timeout is pending, and completes the request only if requestPending is still set. Nothing mirrors that for the failure case. The only failure paths are the INTERSTITIAL_FAILED return from performRequest(), which must be decided synchronously, and timeoutTask, which always reports INTERSTITIAL_ERROR_NETWORK.

So take an SDK that accepts the request and reports a load error two seconds later. Under the present lines, the subclass has no honest option. It can stay silent, and then the failure arrives after the full 20000 milliseconds of the default timeout, labelled as a network error. During those 18 extra seconds, every requestInterstitial() call falls into the "request pending" branch and is dropped without a callback. Or it can call the manager's failure event directly, while requestPending stays true. Then requests are still blocked until the timeout runs. When it does run, timeoutTask sees requestPending and fires a second failure for the same request.

I want a protected notifyFailed(boolean networkError), the twin of notifyAvailable(). It should complete a waiting request with one failure and cancel its timeout. A failure that arrives after the request already succeeded, failed or timed out should have no effect. I take a boolean rather than an error value, because the only error constants this class uses are INTERSTITIAL_ERROR_NETWORK and INTERSTITIAL_ERROR_UNKNOWN. A boolean picks between those two without the class depending on how InterstitialErrors is declared. The ternary between two of its own constants is valid whether that type is an enum or holds plain constants.

The three places that can end a request in failure should share one rule. So I introduce a private failPendingRequest(boolean). It clears requestPending and fires the failure only if the request was still waiting, and it reports whether it did. timeoutTask calls it with true, in place of its own if-block. The INTERSTITIAL_FAILED case calls it with false. For timeoutTask nothing changes: it still clears timeoutPending and hasInterstitial first, and still reports a network error only for a waiting request. For the synchronous failure path the behaviour does change, deliberately. Today that case fires INTERSTITIAL_ERROR_UNKNOWN unconditionally. If performRequest() has already called notifyFailed() and then returns INTERSTITIAL_FAILED, the helper sees requestPending already false and reports nothing more. The same applies to a performRequest() that called notifyAvailable() and still returned INTERSTITIAL_FAILED: it now gets only the received event instead of received followed by failed. That is inconsistent subclass behaviour, and one result per request is the better outcome.

Thread ordering is the subtle part. notifyAvailable() posts cancelTask through runOnUiThread and then completes the request on the calling thread. Copying that pattern for failures would leave a real hazard. A manager may react to the failure by requesting again straight away. If that happens before the posted cancelTask has run, the new request posts a fresh timeout and sets timeoutPending. Then the stale cancelTask runs and removes the new timeout. That request could hang with requestPending true forever. So notifyFailed() instead posts a single Runnable to the UI thread that first cancels the timeout (if one is pending) and then calls failPendingRequest(). The cancellation is then always ordered before the failure callback, and a re-request from that callback starts from a clean state.

Activity.runOnUiThread executes the action immediately when the caller is already on the UI thread. So a notifyFailed() made synchronously inside performRequest() probably completes before performRequest() returns, given that requestInterstitial() runs on the UI thread like the Handler it posts to. The existing check in the INTERSTITIAL_REQUESTED case, which only posts a timeout while requestPending is still set, then covers a synchronous failure as well as a synchronous success. I update that comment to name both helpers.

notifyFailed() does not touch hasInterstitial. While a request is waiting, hasInterstitial is already false, because requestInterstitial() clears it before calling performRequest(). A late failure that arrives after a successful load must not throw away an ad that is actually ready.

The show side has a mirror-image gap. showInterstitial() clears hasInterstitial and calls doShow(), but ignores its boolean result, even though the doShow() documentation defines it as whether the interstitial was presented. When doShow() returns false, the ad is consumed and no event follows. A caller that pauses gameplay until the dismissed event would wait indefinitely. The not-ready branch already fires a dismissed event at once, so the natural fix is to do the same when the SDK refuses to present.

To keep that from doubling up with an SDK that reports its own dismissal, I add a private showing flag and a protected notifyDismissed(). showInterstitial() sets showing before calling doShow(), and notifyDismissed() fires the event only while showing is set, clearing it first. Setting the flag before doShow() matters. A backend that dismisses synchronously inside doShow(), as a stand-in backend that just pretends to show likely does, calls notifyDismissed() while showing is true. The refusal path then checks showing again after a false return, so a doShow() that both reported a dismissal and returned false still yields one event, not two. SDK callbacks delivered twice for the same close are also collapsed into one.

Existing subclasses that fire the dismissed event directly keep working. Nothing forces them through notifyDismissed(), and the showing flag left set by them is harmless, because each showInterstitial() sets it anew. For the same reason I deliberately do not block or defer requests while showing is set. A subclass that never calls notifyDismissed() would otherwise stop loading ads altogether.

Two concrete cases. First, an SDK failure at two seconds. Today the subclass stays silent, the manager receives INTERSTITIAL_ERROR_NETWORK at 20000 milliseconds, and requests in between are dropped. With the new lines, notifyFailed(false) on the SDK thread posts to the UI thread, the pending timeout is removed and timeoutPending cleared, and the manager receives INTERSTITIAL_ERROR_UNKNOWN once at two seconds. A following requestInterstitial() proceeds normally, and no failure arrives later from the timeout. Second, a ready ad whose doShow() returns false. Today hasInterstitial becomes false and no event is fired at all. With the new lines the manager receives one dismissed event right away.

Remaining races are the ones the class already has. requestPending and showing are plain fields, not volatile. notifyDismissed() may read showing from an SDK thread, just as notifyAvailable() reads requestPending. Since failures are now completed on the UI thread, they no longer race with timeoutTask at all, which is an improvement over the success path. I leave the success path as it is, because changing when the received event fires is a separate matter.

The class comment, the documentation of performRequest() and doShow(), and the notifyAvailable() comment about late callbacks all need updating, so that they describe the new helpers and the once-only guarantees.

A test should check several things. A notifyFailed() after the request was posted yields exactly one failure with the chosen error, and the timeout no longer fires. A notifyFailed() after a timeout or a successful load yields nothing. A synchronous notifyFailed() followed by an INTERSTITIAL_FAILED return yields one failure. A doShow() returning false yields one dismissed event. A doShow() that calls notifyDismissed() and then returns either value yields one dismissed event. Repeated notifyDismissed() calls after one show yield a single event.

@@ -4,8 +4,10 @@
  * getRewardAmount(). requestPending stays true from a request until it succeeds, fails or times
  * out, and further requests are ignored during that time. When a request is issued asynchronously,
  * a timeout is posted on a Handler; when it fires, the request fails with a network error.
- * Subclasses report a loaded ad through notifyAvailable(). init() must run before
- * requestInterstitial(), because it creates the Handler.
+ * Subclasses report a loaded ad through notifyAvailable(), a failed load through notifyFailed()
+ * and the end of a presentation through notifyDismissed(). Each request ends with exactly one
+ * received or failed event, and each presentation with at most one dismissed event from this
+ * class. init() must run before requestInterstitial(), because it creates the Handler.
  */
 package com.hg.framework.manager;
 
@@ -47,6 +49,12 @@
 	 * True while timeoutTask is posted and has not yet run or been removed.
 	 */
 	private boolean timeoutPending = false;
+	/**
+	 * Set right before doShow() is called and cleared when the dismissal is reported, either by
+	 * notifyDismissed() or because doShow() refused to present. Keeps the dismissed event from
+	 * being fired twice for one presentation.
+	 */
+	private boolean showing = false;
 	/**
 	 * When the timer expires, the loaded flag is cleared. A failure is reported only if the
 	 * request is still waiting.
@@ -62,10 +70,7 @@
 			}
 			timeoutPending = false;
 			hasInterstitial = false;
-			if (requestPending) {
-				requestPending = false;
-				InterstitialManager.fireOnFailedToReceiveInterstitial(name, InterstitialErrors.INTERSTITIAL_ERROR_NETWORK);
-			}
+			failPendingRequest(true);
 		}
 	};
 	/**
@@ -96,13 +101,17 @@
 	
 	/**
 	 * Performs an interstitial request.
+	 * May call notifyAvailable() or notifyFailed() synchronously; the request then reports only
+	 * that result, even if INTERSTITIAL_FAILED is returned afterwards.
 	 * @return Result of the interstitial request.
 	 */
 	protected abstract InterstitialRequestStatus performRequest();
 	
 	/**
 	 * Performs the presentation of an interstitial.
-	 * @return True if the interstitial was presented.
+	 * The subclass should report the end of the presentation through notifyDismissed().
+	 * @return True if the interstitial was presented. If false is returned, a dismissed event is
+	 * fired at once, unless notifyDismissed() was already called.
 	 */
 	protected abstract boolean doShow();
 	
@@ -166,8 +175,9 @@
 			else {
 				this.hasInterstitial = false;
 				this.requestPending = true;
-				// performRequest() may call notifyAvailable() synchronously. In that case
-				// requestPending is already false below and no timeout is posted.
+				// performRequest() may call notifyAvailable() or notifyFailed() synchronously. In
+				// that case requestPending is already false below, no timeout is posted and no
+				// second result is reported.
 				InterstitialRequestStatus status = performRequest();
 				switch(status) {
 				case INTERSTITIAL_AVAILABLE: {
@@ -183,8 +193,8 @@
 					break;
 				}
 				case INTERSTITIAL_FAILED: {
-					this.requestPending = false;
-					InterstitialManager.fireOnFailedToReceiveInterstitial(this.name, InterstitialErrors.INTERSTITIAL_ERROR_UNKNOWN);
+					// Reported only if the request was not already completed from performRequest().
+					failPendingRequest(false);
 					break;
 				}
 				}
@@ -200,11 +210,17 @@
 					.append("    Thread: ").append(FrameworkWrapper.getThreadInfo())
 					.toString());
 		}
-		// Showing consumes the interstitial. If none is ready, a dismissed event is fired
-		// immediately instead.
+		// Showing consumes the interstitial. If none is ready, or the SDK refuses to present it,
+		// a dismissed event is fired immediately instead, so the caller never waits in vain.
 		if (this.hasInterstitial && isNativeAvailable()) {
 			this.hasInterstitial = false;
-			doShow();
+			// Set before doShow(), so that a dismissal reported synchronously from doShow() counts.
+			this.showing = true;
+			boolean shown = doShow();
+			if (!shown && this.showing) {
+				this.showing = false;
+				InterstitialManager.fireOnInterstitialDismissed(this.name);
+			}
 		}
 		else {
 			InterstitialManager.fireOnInterstitialDismissed(this.name);
@@ -217,7 +233,7 @@
 	protected void notifyAvailable() {
 		// The cancel is posted to the UI thread because SDK callbacks may arrive on another
 		// thread. Only a waiting request is completed, so a callback that arrives after the
-		// timeout has no effect here.
+		// timeout or after notifyFailed() has no effect here.
 		if (this.timeoutPending) {
 			FrameworkWrapper.getActivity().runOnUiThread(cancelTask);
 		}
@@ -226,6 +242,69 @@
 			this.hasInterstitial = true;
 			notifyReceived();
 		}
+	}
+	
+	/**
+	 * Helper function that reports a failed provider request to the InterstitialManager.
+	 * Only a waiting request is completed: a failure reported after the request succeeded,
+	 * failed or timed out is ignored, so exactly one result is reported per request.
+	 * May be called from any thread. The timeout is cancelled on the UI thread before the
+	 * failure is reported, so a new request made from the failure callback is not affected.
+	 * @param networkError True to report a network error, false to report an unknown error.
+	 */
+	protected void notifyFailed(final boolean networkError) {
+		if (this.debugLogs) {
+			FrameworkWrapper.logDebug(new StringBuffer()
+					.append(logTag).append("(").append(this.name).append("): notifyFailed()\n")
+					.append("    Network Error: ").append(networkError ? "Yes" : "No").append("\n")
+					.append("    Request Pending: ").append(this.requestPending ? "Yes" : "No").append("\n")
+					.append("    Thread: ").append(FrameworkWrapper.getThreadInfo())
+					.toString());
+		}
+		FrameworkWrapper.getActivity().runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				if (timeoutPending) {
+					cancelTask.run();
+				}
+				failPendingRequest(networkError);
+			}
+		});
+	}
+	
+	/**
+	 * Helper function that reports the end of a presentation to the InterstitialManager.
+	 * The dismissed event is fired once per successful showInterstitial(); repeated or
+	 * unexpected dismissal callbacks from the provider are ignored.
+	 */
+	protected void notifyDismissed() {
+		if (this.debugLogs) {
+			FrameworkWrapper.logDebug(new StringBuffer()
+					.append(logTag).append("(").append(this.name).append("): notifyDismissed()\n")
+					.append("    Showing: ").append(this.showing ? "Yes" : "No").append("\n")
+					.append("    Thread: ").append(FrameworkWrapper.getThreadInfo())
+					.toString());
+		}
+		if (this.showing) {
+			this.showing = false;
+			InterstitialManager.fireOnInterstitialDismissed(this.name);
+		}
+	}
+	
+	/**
+	 * Completes a waiting request with a failure. Does nothing if no request is waiting.
+	 * @param networkError True to report a network error, false to report an unknown error.
+	 * @return True if a failure was reported.
+	 */
+	private boolean failPendingRequest(boolean networkError) {
+		if (!this.requestPending) {
+			return false;
+		}
+		this.requestPending = false;
+		InterstitialManager.fireOnFailedToReceiveInterstitial(this.name, networkError
+				? InterstitialErrors.INTERSTITIAL_ERROR_NETWORK
+				: InterstitialErrors.INTERSTITIAL_ERROR_UNKNOWN);
+		return true;
 	}
 	
 	private void notifyReceived() {
